The DAO's list queries always turn every matching row into a model object. queryAll and queryByCondition walk the whole cursor and return one list. A screen that lists transaction records a page at a time has to load the whole table and then cut the list down. It also has no cheap way to learn how many rows there are, so it cannot size its pages.

We want two things. First, ask for one page of rows, by table or by condition. Second, count the rows those queries would return. The existing no-argument calls should behave exactly as they do now.

Today queryAll gets a cursor from manager.queryAll(table_name). When the cursor has rows, it loops i from 0 to cursor.getCount(), moves to each position, builds a BaseModel with setData, logs it and adds it to the list. An empty cursor returns null, and a finally block makes sure the cursor is closed. queryByCondition does the same over manager.queryBy(table_name, where). It has its own logging: a total first, then one line per row. Neither method can stop early or start further in, so every row is mapped even when the caller wants only the first few.

The cursor already gives me everything paging needs. moveToPosition(i) accepts any index, and the loops read rows by position anyway. All I have to do is start the loop at an offset and stop after a limit. The manager has no query that takes LIMIT/OFFSET here, and this class only calls what it already uses. So the paging lives in the loop bounds and not in the SQL. The query still fetches the matching rows, but only the requested ones go through setData and the logging. That mapping step is the expensive, allocating part for a subclass.

I add an overload queryAll(int offset, int limit) and another, queryByCondition(String where, int offset, int limit). The no-argument forms become one-line delegations with offset 0 and limit Integer.MAX_VALUE. Overloads keep every existing caller compiling and keep the BaseDao contract for queryAll() intact. The loop condition becomes i < cursor.getCount() && i - offset < limit. With offset 0, the second half is i < Integer.MAX_VALUE. That is always true for a real cursor count, so the delegated calls visit exactly the rows they visit now, in the same order. They also log the same lines, because queryAll still logs i + 1 and i still starts at 0. There is no overflow: i stays below the count, and the subtraction can only shrink it.

I thought about letting limit be negative or zero to mean "no limit", which is a common convention. But Integer.MAX_VALUE already expresses "everything" for the delegating methods. A magic negative value would turn an arithmetic slip in a caller into a silent full-table load. I reject bad bounds instead. A private checkPage throws BwDatabaseException for a negative offset or a limit that is not positive, with the bad value in the message. That matches how every other failure in this class surfaces. The check runs after the init check and before the try block. An unbound DAO therefore still reports the init message first, and the bounds error is not re-wrapped by the catch.

There is a new case the old code never met: a cursor with rows where the requested page starts past the last row. The class promises that list queries return null rather than an empty list when nothing matches. I keep that promise and treat an empty page the same way. After the loop, if dataList is empty, queryAll returns null, and its existing finally block closes the cursor. queryByCondition has no finally, so there I close the cursor explicitly before returning null. This mirrors its current empty-cursor branch. For offset 0 the list can never be empty once the count is non-zero, so the existing calls never reach this branch.

A page is only useful if the caller knows how many pages there are. So I add countAll() and countByCondition(String where). Each one runs the same query its list counterpart runs and returns cursor.getCount(), or 0 when the manager hands back null. Each closes the cursor in a finally block. No row reaches setData, so counting costs a query and nothing else. Both check init first and wrap manager failures in BwDatabaseException. The where string is passed through verbatim, exactly as queryByCondition passes it. A caller can build one condition and use it for both the count and the pages, and get consistent answers.

Here are some examples for a table holding five rows. queryAll() today returns all five and logs records [1] through [5]. Afterwards it does the same. queryAll(2, 2) moves to positions 2 and 3 only, returns two models and logs [3] and [4], so the log keeps showing each row's position in the table. queryAll(5, 10) passes the bounds check, runs the loop zero times and returns null. queryAll(-1, 10) throws "offset must not be negative: -1" without touching the database. countAll() returns 5.

For conditions, suppose queryByCondition("status = '1'", 0, 3) runs against seven matching rows. It maps positions 0 to 2 and logs "查询到3笔交易记录:" followed by three lines numbered 第1 to 第3. Those numbers are positions within the page, because that loop numbers by list index. countByCondition("status = '1'") returns 7, so the caller knows there are three pages of up to three.

The javadoc for the old methods stays true. queryAll() still obtains all of the data, and queryByCondition(String) still returns every matching record. The new overloads get their own comments, which state the bounds and the null-on-empty-page rule. The class header currently says list queries return null when nothing matches. I extend that sentence to cover pages that start past the last row, and I mention that the lists can be paged and counted. That way the summary at the top does not undersell or misdescribe the class.

queryBy and the modify and delete methods are untouched. Paging only makes sense for calls that return lists, and the single-row lookup by key is a different concern. doSQL keeps skipping the init check, and the header's claim about doSQL still holds. The new count methods do check the flag, which is consistent with "every method except doSQL checks that flag".

Subclasses only implement getContentValues and setData, so they need no changes. setData is still called with the cursor positioned on the row to read, which the existing comment requires. The only new name a subclass could collide with is the private helper. Private methods do not take part in overriding, so an identically named method in a subclass would not interfere.

A test should pin down several things. The no-argument queries return the same rows in the same order as before. A page at offset 0 with a limit smaller than the count returns exactly limit rows. A page straddling the end returns only the remaining rows. An offset equal to the count returns null, and the cursor is closed in that case too. A zero limit and a negative offset are rejected with BwDatabaseException before any query runs. The counts equal the size of the unpaged results, for both the table and a condition. The uninitialised DAO still throws the init message from every new public method, because that check comes first.

@@ -4,7 +4,9 @@
  * getContentValues and setData. init must run first to bind the manager, table name and key
  * column, and every method except doSQL checks that flag. Any exception from the manager or the
  * subclass mapping is rethrown as BwDatabaseException carrying only its message, and the list
- * queries return null rather than an empty list when nothing matches.
+ * queries return null rather than an empty list when nothing matches or when a requested page
+ * starts past the last row. The list queries can also return a single page of rows, and the count
+ * calls report how many rows the table or a condition holds so callers can size their pages.
  */
 package com.tormerix.database.dao;
 
@@ -90,9 +92,20 @@
 	// Using an array to obtain every piece of data in line with the requirements, and assembly to List
 	@Override
 	public List<BaseModel> queryAll() {
-		if (!init) {
-			throw new BwDatabaseException("please init BaseDbManagerDao first!");
-		}
+		return queryAll(0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Obtain one page of the data in the database
+	 * @param offset  number of leading rows to skip, must not be negative
+	 * @param limit  maximum number of rows to return, must be positive
+	 * @return the rows of the page, or null when the table is empty or offset is past the last row
+	 */
+	public List<BaseModel> queryAll(int offset, int limit) {
+		if (!init) {
+			throw new BwDatabaseException("please init BaseDbManagerDao first!");
+		}
+		checkPage(offset, limit);
 		Cursor cursor = null;
 		List<BaseModel> dataList = new ArrayList<BaseModel>();
 		try {
@@ -100,7 +113,9 @@
 			//Determine whether the empty library 
 			if (cursor != null && cursor.getCount() != 0) {
 				BaseModel data = null;
-				for (int i = 0; i < cursor.getCount(); i++) {
+				// Only the rows of the requested page are mapped; i keeps the row's position in the
+				// table, so the log numbering matches the table rather than the page.
+				for (int i = offset; i < cursor.getCount() && i - offset < limit; i++) {
 					// Each row is selected first because setData reads whatever row the cursor is
 					// currently on.
 					cursor.moveToPosition(i);
@@ -108,6 +123,11 @@
 					Log.d(TAG, "查询到交易记录[" + (i + 1) + "]:" + data.toString());
 					dataList.add(data);
 				}
+				if (dataList.isEmpty()) {
+					// offset lies past the last row, so the page matches nothing; the finally
+					// block closes the cursor.
+					return null;
+				}
 				//Close the cursor 
 				cursor.close();
 			} else {
@@ -163,9 +183,22 @@
 	 * @return 符合条件的所有记录
 	 */
 	public List<BaseModel> queryByCondition(String where) {
-		if (!init) {
-			throw new BwDatabaseException("please init BaseDbManagerDao first!");
-		}
+		return queryByCondition(where, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 根据条件语句where分页查询 
+	 * @param where  条件语句 
+	 * @param offset  number of leading matching rows to skip, must not be negative
+	 * @param limit  maximum number of rows to return, must be positive
+	 * @return the matching rows of the page, or null when nothing matches or offset is past the
+	 *         last matching row
+	 */
+	public List<BaseModel> queryByCondition(String where, int offset, int limit) {
+		if (!init) {
+			throw new BwDatabaseException("please init BaseDbManagerDao first!");
+		}
+		checkPage(offset, limit);
 		List<BaseModel> dataList = new ArrayList<BaseModel>();
 		try {
 			// The condition is passed through verbatim, so the caller must quote any literal
@@ -173,11 +206,16 @@
 			Cursor cursor = manager.queryBy(table_name, where);
 			BaseModel data;
 			if(cursor != null && cursor.getCount() != 0){
-				for(int i = 0; i < cursor.getCount(); i++ ){
+				for(int i = offset; i < cursor.getCount() && i - offset < limit; i++ ){
 					cursor.moveToPosition(i);
 					data = setData(cursor);
 					dataList.add(data);
 				}
+				if(dataList.isEmpty()){
+					// The page starts past the last matching row.
+					cursor.close();
+					return null;
+				}
 				Log.d(TAG, "查询到" + dataList.size() + "笔交易记录:");
 				for(int i = 0; i < dataList.size(); i++ ){
 					Log.d(TAG, "第" + (i + 1) + "笔交易数据:" + dataList.get(i).toString());
@@ -195,6 +233,50 @@
 		return dataList;
 	}
 	
+	/**
+	 * 统计表中记录总数 
+	 * @return number of rows in the table, 0 when it is empty
+	 */
+	public int countAll() {
+		if (!init) {
+			throw new BwDatabaseException("please init BaseDbManagerDao first!");
+		}
+		Cursor cursor = null;
+		try {
+			// Rows are counted without mapping any of them through setData.
+			cursor = manager.queryAll(table_name);
+			return cursor == null ? 0 : cursor.getCount();
+		} catch (Exception e) {
+			throw new BwDatabaseException(e.getMessage());
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * 统计符合条件的记录数 
+	 * @param where  条件语句, passed through verbatim as in queryByCondition
+	 * @return number of matching rows, 0 when nothing matches
+	 */
+	public int countByCondition(String where) {
+		if (!init) {
+			throw new BwDatabaseException("please init BaseDbManagerDao first!");
+		}
+		Cursor cursor = null;
+		try {
+			cursor = manager.queryBy(table_name, where);
+			return cursor == null ? 0 : cursor.getCount();
+		} catch (Exception e) {
+			throw new BwDatabaseException(e.getMessage());
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+	}
+
 	/**
 	 * 插入数据
 	 */
@@ -347,6 +429,18 @@
 		return value;
 	}
 	
+	/**
+	 * Rejects page bounds that cannot select any row.
+	 */
+	private void checkPage(int offset, int limit) {
+		if (offset < 0) {
+			throw new BwDatabaseException("offset must not be negative: " + offset);
+		}
+		if (limit <= 0) {
+			throw new BwDatabaseException("limit must be positive: " + limit);
+		}
+	}
+
 	//对应封装实体类为contentValues
 	protected abstract ContentValues getContentValues(BaseModel data);
 
